The orange card has exactly one text colour and two accent colours, all chosen with its own orange background in mind. When a card sits on a different background, the dark text can become nearly invisible, and nothing here helps a caller pick something better. Callers should be able to ask, for any background given as an ordinary 0xAARRGGBB number, which text colour and which of the two existing accents read best on it. See-through backgrounds should be judged as painted over the card's own orange. The four existing shared colours must keep their values.

The class offers four colours as static longs: a text colour, a background, an accent and a secondary accent. Each is produced by handing a decimal literal to ColorFactory.of at class initialization. Nothing connects them. A caller that wants a text colour gets FallbackTextColor, whatever the text is going to sit on.

That works for the default card. The text literal 4281347635 is 0xFF302E33, a dark grey, and the background literal 4294402304 is 0xFFF76100, a strong orange. With the usual WCAG formulas the orange has a relative luminance of about 0.283 and the grey about 0.028, so their contrast ratio is about 4.26. White on the same orange reaches only about 3.15. The dark grey is the right choice there, and the default must stay as it is.

It stops working once the background is something else. Take 0xFF1A1A1A, an almost black card. Its luminance is about 0.010, so FallbackTextColor gives a ratio of about 1.30, which is practically unreadable, while white would give about 17.4. Under the present lines a caller has no way to learn this short of doing the colour arithmetic itself, and the numbers it would need are buried as decimals inside the calls to ColorFactory.of.

The accents have a milder form of the same problem. FallbackAccentColor is 0xFFFF8232 and SecondaryAccentColor is 0xFFFC741D, two close oranges where the second is slightly darker. On white the first reaches about 2.47 and the second about 2.74, so the secondary one stands out a little more. On a dark card the order flips. It makes sense to answer both questions in the same place, with the same measure.

So I want two small entry points beside the constants, textColorOn and accentColorOn. Both take a background and return one of the ready-made colours, in the form ColorFactory.of produces, so the result can be used wherever the constants are used today. The text choice is between the existing dark grey and white; the accent choice is between the two accents that already exist. I add no new brand tones, only white as the light counterpart for text.

The rule is to take whichever candidate has the higher contrast, with the existing default winning a tie. I considered keeping the default as long as it passes a fixed threshold such as 4.5, but the default text on the default orange is only about 4.26, so that threshold would reject the very pairing the card is designed around. Comparing the two needs no such number. It also has a useful floor: the grey and white ratios meet at roughly 3.66, so on any background the chosen text colour has at least about that much contrast.

A simple brightness cut-off would be shorter, but it would need a hand-tuned limit that silently goes stale if the dark grey is ever changed. Working from the actual candidates keeps the decision tied to the colours themselves, and the formula is only a few lines of standard Math.

The input format needs care. The public constants have already been through ColorFactory.of, and I should not assume that the result still has alpha, red, green and blue in the places the literal had them. The arithmetic therefore runs on the plain 0xAARRGGBB numbers, which I give private names and pass to ColorFactory.of from there. The hexadecimal forms equal the decimal literals exactly, so the four public values stay the same. It also means a caller must pass a plain number, not one of the shared constants, and the Javadoc has to say that plainly.

Translucency is the other edge. A background with partial alpha has no contrast of its own, because what the reader sees depends on what lies underneath. I blend it over the card's own orange, since that is the default background here. A half-transparent black, 0x80000000, then has a luminance of about 0.064, where white gives about 9.2 against roughly 1.45 for the grey, so white is chosen. A fully transparent background turns into the orange itself and yields the defaults.

One consequence is worth spelling out: a six-digit value without the alpha byte, such as 0x1A1A1A, counts as fully transparent and gets the default colours. Guessing that a zero alpha means opaque would make a truly transparent background impossible to express, so I document the expected format instead. Masking each channel to eight bits also means that a signed int colour widened to long is read correctly, which matters because Java int colours with full alpha are negative.

Blending can live in the same step that turns a channel into linear light. For an opaque colour the alpha is exactly 1, the orange contributes nothing, and the channel passes through unchanged, so the candidate colours can go through the same path as the background. That avoids a separate compositing routine and keeps one definition of luminance.

Existing users are unaffected. StyleApplier3 reads FallbackAccentColor and FallbackBackgroundColor directly, and both keep their names, types and values. Nobody gets a different colour until they ask for one by background, so adopting this where custom backgrounds are applied is a separate step. Those places probably hold the background in some parsed form, and whoever wires it in still has to check that it is a plain 0xAARRGGBB number at that point.

A few comments have to follow. The file header speaks only of a placeholder next to four constants, and the Javadoc on the constants says they come from a long literal passed straight to ColorFactory.of. The first becomes incomplete and the second slightly wrong once the literals have names, so both should describe the new arrangement.

Tests should pin the decisions, not the intermediate ratios. For 0xFFF76100 they should expect FallbackTextColor and FallbackAccentColor; for 0xFF1A1A1A, white and FallbackAccentColor; for 0xFFFFFFFF, FallbackTextColor and SecondaryAccentColor. Zero should give the same answers as the orange, 0x80000000 should give white text, and 0xFF1A1A1A passed as a sign-extended int should match its unsigned form. A check that the four shared constants still equal ColorFactory.of applied to the old decimal values would guard the rewritten literals.

@@ -1,5 +1,7 @@
 /*
  * Renders a fixed-size placeholder box through a composer, next to four shared colour constants.
+ * textColorOn and accentColorOn pick the text and accent colour that read best on a given
+ * background, by comparing contrast ratios.
  * ImagePlaceholder opens a restart group on the parent composer and either draws or skips its
  * content. It then closes the group and, when a restart scope comes back, stores a block that
  * captures the same changed flags.
@@ -106,13 +108,48 @@
 
 public abstract class OrangeCardBlockViewKt {
     /**
-     * Each value is computed once, when the class is initialized, by passing a long literal to
-     * ColorFactory.of, and is then read as a static constant.
-     */
-    public static final long FallbackTextColor = ColorFactory.of(4281347635L);
-    public static final long FallbackBackgroundColor = ColorFactory.of(4294402304L);
-    public static final long FallbackAccentColor = ColorFactory.of(4294935090L);
-    public static final long SecondaryAccentColor = ColorFactory.of(4294734877L);
+     * The card's colours as plain 0xAARRGGBB numbers. Contrast is worked out from these, because
+     * the values further down have already been through ColorFactory.of.
+     */
+    private static final long TextArgb = 0xFF302E33L;
+    private static final long LightTextArgb = 0xFFFFFFFFL;
+    private static final long BackgroundArgb = 0xFFF76100L;
+    private static final long AccentArgb = 0xFFFF8232L;
+    private static final long SecondaryAccentArgb = 0xFFFC741DL;
+
+    /**
+     * Each value is computed once, when the class is initialized, by passing one of the numbers
+     * above to ColorFactory.of, and is then read as a static constant.
+     */
+    public static final long FallbackTextColor = ColorFactory.of(TextArgb);
+    public static final long FallbackBackgroundColor = ColorFactory.of(BackgroundArgb);
+    public static final long FallbackAccentColor = ColorFactory.of(AccentArgb);
+    public static final long SecondaryAccentColor = ColorFactory.of(SecondaryAccentArgb);
+
+    // White, the counterpart of FallbackTextColor for dark backgrounds.
+    private static final long LightTextColor = ColorFactory.of(LightTextArgb);
+
+    /**
+     * Returns the text colour that reads best on the given background: FallbackTextColor, or white
+     * where white has the higher contrast.
+     *
+     * The background is a plain 0xAARRGGBB number, not a value made by ColorFactory.of. It is
+     * judged as painted over the card's own background, so a fully transparent one, which includes
+     * any number without the alpha byte, gives FallbackTextColor.
+     */
+    public static final long textColorOn(long backgroundArgb) {
+        return standsOutMore(LightTextArgb, TextArgb, backgroundArgb) ? LightTextColor : FallbackTextColor;
+    }
+
+    /**
+     * Returns whichever of FallbackAccentColor and SecondaryAccentColor has the higher contrast
+     * with the given background. The background is read in the same way as in textColorOn.
+     */
+    public static final long accentColorOn(long backgroundArgb) {
+        return standsOutMore(SecondaryAccentArgb, AccentArgb, backgroundArgb)
+                ? SecondaryAccentColor
+                : FallbackAccentColor;
+    }
 
     public static final void ImagePlaceholder(Composer2 parentComposer, int changed) {
         // The fixed integer key identifies this call's group inside the parent composer, so it has
@@ -144,6 +181,46 @@
         }
     }
 
+    /**
+     * Tells whether the alternative has a strictly higher contrast with the background than the
+     * preferred colour. On a tie the preferred colour wins.
+     */
+    private static boolean standsOutMore(long alternativeArgb, long preferredArgb, long backgroundArgb) {
+        double background = relativeLuminance(backgroundArgb);
+        return contrastRatio(relativeLuminance(alternativeArgb), background)
+                > contrastRatio(relativeLuminance(preferredArgb), background);
+    }
+
+    /**
+     * The WCAG contrast ratio of two luminances, from 1 for equal ones up to 21 for black and
+     * white. The order of the arguments does not matter.
+     */
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * The WCAG relative luminance of a colour painted over the card's own background, from 0 for
+     * black to 1 for white.
+     */
+    private static double relativeLuminance(long argb) {
+        double alpha = channel(argb, 24) / 255.0;
+        return 0.2126 * linearChannel(argb, 16, alpha)
+                + 0.7152 * linearChannel(argb, 8, alpha)
+                + 0.0722 * linearChannel(argb, 0, alpha);
+    }
+
+    private static double linearChannel(long argb, int shift, double alpha) {
+        // With alpha 1 the card's background drops out and the channel is used as it is.
+        double blended = (channel(argb, shift) * alpha + channel(BackgroundArgb, shift) * (1.0 - alpha)) / 255.0;
+        return blended <= 0.04045 ? blended / 12.92 : Math.pow((blended + 0.055) / 1.055, 2.4);
+    }
+
+    private static int channel(long argb, int shift) {
+        // The mask also drops the sign bits of a negative int colour that was widened to long.
+        return (int) (argb >> shift) & 0xFF;
+    }
+
     public static final void OrangeCardButton(String text, ZeroArgFunction2Holder.Unused unusedMarker) {
         throw new UnsupportedOperationException();
     }
